The tests read a track row's play icon in three separate ways. One helper returns the icon's resource id. The preview check inlines its own null-safe copy of that lookup. The failed-download check reads the icon from a row it fetched earlier. All three should share one way of asking which icon a row shows, so the meaning of jl and jk and the handling of a missing drawable live in one place.

Three places work out which icon a track row shows. The playIcon helper at the bottom of the file looks the row up through row, takes its track_play_icon view and returns the id its drawable was created from. The tapPlay checks use it. assertPreviews has its own lambda that does the same lookup and adds a null check on the drawable, because a freshly bound row may have no drawable yet. The failed-download assertion for Wake Up Bells does the cast, the getDrawable and the shadowOf call inline, on a row view fetched once into wakeUp. If the icon's view id or its reading ever changes, three spots have to change together. Only one of them copes with a missing drawable.

I want playIcon to be the single reader, and to make it safe while the icon has no drawable by returning 0. No drawable resource has id 0, so it never equals jl or jk. A waiting check just keeps polling, and a direct assertEquals fails with a plain mismatch. Today that case would throw from shadowOf on a null drawable. After that, assertPreviews waits on playIcon(list, name) == R.drawable.jk, and the Wake Up Bells check compares R.drawable.jl with playIcon(alarm, "Wake Up Bells"). I considered routing assertPreviews through tapPlay, since it also clicks l9 first. But tapPlay idles a fixed 200 ms and reads once, while a preview that downloads first needs the open-ended waitFor. So only the icon lookup is shared, not the tap.

Take a preview where the first poll finds the row with no drawable and a later poll finds jk. The present lambda returns false, then true. The new waitFor gets 0, then the jk id, so it also returns false, then true. For Wake Up Bells after the failure, the icon created from jl gives the jl id both before and after. If the drawable were null, the old line would throw and the new one would fail assertEquals with 0. It still fails, so no check is loosened.

Because playIcon goes through row on every call, the Wake Up Bells check now looks the row up twice, once for track_loading and once for the icon. The wakeUp local goes away. Nothing in between can rebind the list, and row picks the first child showing that name, so both reads hit the same row. The comment in assertPreviews about looking the row up on every poll still holds, now because playIcon calls row. I reword it to say so. The Javadoc of playIcon gains the 0 case.

No test changes what it asserts. tapPlay and the direct playIcon checks in the failure test keep their results whenever a drawable is present, which those assertions require anyway.

@@ -215,9 +215,8 @@
         waitFor(() -> !DownloadManager.getInstance().isDownloading("Wake Up Bells"));
         // Gives the list time to rebind the row after the failure before its views are read.
         idle(300);
-        View wakeUp = row(alarm, "Wake Up Bells");
-        assertEquals(View.GONE, wakeUp.findViewById(R.id.track_loading).getVisibility());
-        assertEquals(R.drawable.jl, shadowOf(((ImageView) wakeUp.findViewById(R.id.track_play_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row(alarm, "Wake Up Bells").findViewById(R.id.track_loading).getVisibility());
+        assertEquals(R.drawable.jl, playIcon(alarm, "Wake Up Bells"));
         assertFalse(track("Alarm", "Wake Up Bells").isDownloaded);
     }
 
@@ -225,12 +224,9 @@
     private static void assertPreviews(String categoryId, String name) {
         View list = openCategory(categoryId).findViewById(R.id.category_tracks);
         row(list, name).findViewById(R.id.l9).performClick();
-        // The row is looked up again on every poll because a rebind can put the track in another
-        // child view; the wait ends once the icon was created from jk.
-        waitFor(() -> {
-            ImageView icon = row(list, name).findViewById(R.id.track_play_icon);
-            return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.jk;
-        });
+        // playIcon looks the row up again on every poll because a rebind can put the track in
+        // another child view; the wait ends once the icon was created from jk.
+        waitFor(() -> playIcon(list, name) == R.drawable.jk);
     }
 
     @Test
@@ -413,10 +409,11 @@
     }
 
     /**
-     * Returns the resource id the icon's drawable was created from; the tests read jl as idle and
-     * jk as playing.
+     * Returns the resource id the icon's drawable was created from, or 0 while the icon has no
+     * drawable; the tests read jl as idle and jk as playing.
      */
     private static int playIcon(View list, String name) {
-        return shadowOf(((ImageView) row(list, name).findViewById(R.id.track_play_icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row(list, name).findViewById(R.id.track_play_icon);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
